On a TV, a click that the consent checkbox delegate handles itself gives accessibility services no clicked event, so a screen reader user may hear no confirmation that the consent choice registered. Events from these views also do not identify themselves as a checkbox or carry its checked state. In paired mode, the on side also reports the state of a different box from the one a click changes. Every handled click should be followed by a clicked event, and both events and node info should describe the box a click acts on. Which consent is recorded must stay unchanged.

The delegate makes its host view look like a checkbox to accessibility services. Its node info sets the checkable flag, the `CheckBox` class name and a checked state read from the fragment. It also takes over the click action on TV devices, returning true once it has changed the boxes. What is missing is feedback after that click: a service can ask for the node, but the delegate does nothing to tell the service that the click took place.

The cause lies in how the click is consumed. When `View` handles `ACTION_CLICK` by default, it goes through its normal click handling, which sends `TYPE_VIEW_CLICKED`. The TV path returns true without calling super, so that default handling never runs and neither does its event. Setting `isChecked` on the boxes can make the platform notify services about those box views, but the host is probably a surrounding row rather than the box itself. A notification about a child does not replace a click event whose source is the host.

Sending the event is not enough on its own. The delegate customises only the node info, so an event from the host is filled in by the host's own class. If the host is a plain layout, the event carries the layout's class name and an unchecked state, even when the node beside it says checked checkbox. I therefore override `onInitializeAccessibilityEvent`, let super fill in the defaults first, and then set the class name and checked state. This is the same order that the node info uses, and it is also how the platform's compound buttons describe themselves in events.

Next I have to decide which box supplies that state. For `fragmentTag` 0 the node always reads `consentCheckBox`. That matches single-checkbox mode, where the click assigns `newCheckedState` to `consentCheckBox`. In paired mode, however, the click tests `onCheckBox` and then sets it to true. Copying the node's existing read into the event would confirm a paired click with the state of a box that this code never sets in that mode. `updateConsent` may keep the two in step, which still has to be checked, but the report should not depend on that.

So I add one private function, `isServedBoxChecked`, which returns the state of the box a click acts on. Any tag other than 0 gives `offCheckBox`, tag 0 in single-checkbox mode gives `consentCheckBox`, and tag 0 in paired mode gives `onCheckBox`. Node info and events both call it, so they cannot disagree. With the state read moved there, the two branches in `onInitializeAccessibilityNodeInfo` do exactly the same work, and I fold them into one sequence that keeps the super call first.

Take a paired fragment where `onCheckBox` is false, `offCheckBox` is true and `consentCheckBox` is false, and click the host with tag 0. Under the present lines consent true is recorded, `onCheckBox` becomes true, `offCheckBox` becomes false, and the method returns true without sending a clicked event. The node for tag 0 then reports false, unless something else has updated `consentCheckBox`. Under the new lines the boxes and the consent call are the same, but the host then sends a clicked event with the `CheckBox` class name and checked true. The node reports true as well.

In single-checkbox mode, suppose `consentCheckBox` starts as true. A click computes `newCheckedState` as false, assigns it and passes it to `updateConsent`. The node reports false afterwards both now and with the new lines, because that mode still reads `consentCheckBox`. The difference is the clicked event, which now follows with checked false. The order matters here: the event is populated while it is being sent, so it has to be sent after the boxes change, or it would announce the old value.

An obvious alternative is to call super after the custom handling and let the framework send its own event. That would also run any click listener on the host, which could toggle the box or record consent a second time. The existing handling deliberately consumes the click to avoid this, so I keep returning true and send only the event. A small helper, `sendClickedEvent`, holds that call and explains why it is needed, and both the on and the off branch use it.

A paired click on a box that is already selected still sends the event. Such a click changes nothing and does not call `updateConsent` again, but it is consumed, and a user who presses the box should still hear that it is selected. The platform's radio button behaves the same way. I reword the comment on that case so that it mentions the event. I do not need to check whether accessibility is turned on, because `View.sendAccessibilityEvent` already does nothing when it is off.

Paths that fall through to super must not send an extra event, since the framework already sends one for a successful click there. This covers non-TV devices, other actions and a fragment without a context. Events on those paths do gain the checkbox class name and checked state, because the event override does not look at the device type. That is consistent with the node info, which makes no device check either.

Tests should cover both tags in both modes. For each combination, a TV click should send exactly one `TYPE_VIEW_CLICKED` event from the host, with the `CheckBox` class name and the state after the click. A paired case where `consentCheckBox` and `onCheckBox` differ should show that the node and the event both follow `onCheckBox`. A click on an already selected paired box should send the event without calling `updateConsent`. Finally, a non-TV click should go to super without the delegate sending an event of its own.

@@ -1,14 +1,16 @@
 /*
  * Makes a TV consent fragment's on and off checkboxes appear to accessibility services as
  * checkable checkbox nodes, and handles their click action. fragmentTag picks which box this
- * delegate serves. Node info reports that box's checked state, read from the fragment. On a TV
- * device, a click either flips the box in single-checkbox mode or, in paired mode, selects this
- * box and clears the other. Other actions and non-TV devices get the default handling.
+ * delegate serves. Node info and accessibility events report the checked state of the box that a
+ * click acts on, read from the fragment. On a TV device, a click either flips the box in
+ * single-checkbox mode or, in paired mode, selects this box and clears the other, and the host
+ * then sends a clicked event. Other actions and non-TV devices get the default handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.lansano.otpublishers.headless.Internal.Helper.OTHelper
@@ -23,25 +25,24 @@
         info: AccessibilityNodeInfo
     ) {
 
-        when(fragmentTag) {
-            0 -> {
-                // The super call runs first to fill in the default node data. The checkable flag,
-                // class name and checked state set afterwards override it.
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = CheckBox::class.java.name
-                info.isChecked = fragment.consentCheckBox.isChecked
-            }
+        // The super call runs first to fill in the default node data. The checkable flag, class
+        // name and checked state set afterwards override it.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.isCheckable = true
+        info.className = CheckBox::class.java.name
+        info.isChecked = isServedBoxChecked()
+    }
 
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.className = CheckBox::class.java.name
-                info.isCheckable = true
-                info.isChecked = fragment.offCheckBox.isChecked
-            }
-        }
+    // Events carry the same class name and checked state as the node, so that a service does not
+    // hear the host described as a plain view.
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isServedBoxChecked()
     }
 
     override fun performAccessibilityAction(
@@ -61,15 +62,16 @@
                             fragment.consentCheckBox.isChecked = newCheckedState
                             fragment.updateConsent(newCheckedState)
                         } else {
-                            // In paired mode a click on an already selected box changes nothing,
-                            // but it is still consumed. So repeated clicks do not call
-                            // updateConsent again.
+                            // A paired click on an already selected box changes nothing, so
+                            // repeated clicks do not call updateConsent again. The click is still
+                            // consumed and still sends the clicked event.
                             if (!fragment.onCheckBox.isChecked) {
                                 fragment.updateConsent(true)
                                 fragment.onCheckBox.isChecked = true
                                 fragment.offCheckBox.isChecked = false
                             }
                         }
+                        sendClickedEvent(host)
                         true
                     } else {
                         super.performAccessibilityAction(host, action, args)
@@ -91,6 +93,7 @@
                                 fragment.offCheckBox.isChecked = true
                             }
                         }
+                        sendClickedEvent(host)
                         return true
                     } else {
                         return super.performAccessibilityAction(host, action, args)
@@ -103,4 +106,18 @@
         return super.performAccessibilityAction(host, action, args)
     }
 
+    // The framework sends this event from its own click handling, which a consumed click skips.
+    // Call it only after the boxes are updated, because the event reads their state when sent.
+    private fun sendClickedEvent(host: View) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    // Checked state of the box that a click acts on. The on side uses consentCheckBox in
+    // single-checkbox mode and onCheckBox in paired mode.
+    private fun isServedBoxChecked(): Boolean = when {
+        fragmentTag != 0 -> fragment.offCheckBox.isChecked
+        fragment.singleCheckBoxMode -> fragment.consentCheckBox.isChecked
+        else -> fragment.onCheckBox.isChecked
+    }
+
 }
